An exam hands itself in when the countdown runs out, and nothing announces that beforehand: the only cue is the small timer in the title bar. A rider busy with a question can lose the chance to fill in blanks. Show one short notice when a minute is left, or straight away if less remains at the start, saying how many questions are still unanswered.

The countdown's subscriber knows two states. When remaining is 0 it calls submitAnswers, and for every other value it rewrites the title-bar text as minutes and seconds. So the move from 0:01 to a submitted paper is silent, and a rider who is not watching the timer learns of the deadline only once it has passed. The information needed for a useful warning is already at hand: each tick carries the remaining seconds, and countUnanswered tallies the questions that have no answer yet.

I want the notice to come from the same tick that updates the text, not from a second timer. A separate delayed task would need its own handle and its own cancellation, and it could drift from the figure on screen. A toast suits this better than a dialog, because a dialog in the last minute would take time away from the very questions it is about. ToastUtils is already among the helpers this class uses, so the notice stays in keeping with the rest of the screen.

The trigger needs care. Comparing remaining with 60 alone works for a long exam but never fires when the countdown begins below a minute, which probably happens when a rider resumes an earlier exam late. Comparing with the smaller of seconds and 60 covers both cases without a flag, provided seconds is the value the first tick shows, as I expect from how startCountdown counts. A plain "60 or less" test would repeat the toast on every tick, so equality is what I want. Zero stays with the submit branch, which is checked first, so an exam with no time left submits with no warning.

Take seconds = 90. Today the ticks at 61, 60 and 59 only set the text to 1:01, 1:00 and 0:59. With the warning, the tick at 60 sets 1:00 and, with three blanks, also shows "距离自动交卷还剩60秒，您还有3道题未选择！". The ticks on either side behave as before. With seconds = 45 the present code just shows 0:45; the new code also warns on that first tick, naming 45 seconds, and stays quiet at 44. If everything is answered, the part about unanswered questions is left out, since "0 questions" would only be noise.

The title text keeps its format and is still set before the warning, so the timer is never held back by it. The limit goes into a named constant beside the countdown handle, as a long to match the tick values. A test should pin down that a 90-second countdown warns exactly once, at 60; that a 45-second one warns once, on its first tick; that a countdown of 0 submits without a warning; and that the message carries the unanswered count only when it is above zero. The existing exam test drives this screen by answering and submitting, so it still has to be checked that an extra toast does not disturb it.

@@ -123,6 +123,11 @@
      * Handle of the running countdown, kept so that a successful submission can stop it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Remaining seconds at which the rider is warned, once, that the answers will soon be
+     * submitted automatically.
+     */
+    private static final long TIME_WARNING_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -178,8 +183,27 @@
                         submitAnswers();
                     } else {
                         titleBar.getLeftTv().setText("倒计时" + String.valueOf(remaining / 60) + ":" + String.format(Locale.getDefault(), "%02d", remaining % 60));
+                        // Equality makes the warning fire on a single tick; the minimum moves it
+                        // to the first tick when the countdown starts below the limit.
+                        if (remaining == Math.min(seconds, TIME_WARNING_SECONDS)) {
+                            showTimeWarning(remaining);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a toast with the seconds left until the automatic submission. Example: with 60
+     * seconds left and 3 empty answers it names both numbers; with no empty answers, only the
+     * time is given.
+     */
+    public final void showTimeWarning(long remaining) {
+        String message = "距离自动交卷还剩" + remaining + "秒";
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            message += "，您还有" + unanswered + "道题未选择";
+        }
+        ToastUtils.show(message + "！");
     }
 
     /**
